The knowledge screen redoes expensive text work on every rendered frame while an entry is open. Each frame turns the entry body into formatted prose twice, flattens it to a string, counts its code points, and wraps the revealed part again. This happens even when nothing has changed between frames, and even after the whole entry is revealed. The empty-volume message is also rewrapped every frame. On long entries at high frame rates this is wasted work. Rendering should redo this work only when its inputs actually change. What the screen shows, and how reveal, scrolling and the footer behave, must stay exactly the same.

The render method m_88315_ is the hot path here. It runs once per frame, far more often than the tick method m_86600_, which advances reveal by two code points per tick. While an entry is open, the reading branch calls full(). full() calls prose(), and for a readable entry prose() goes through KnowledgeProse.component on the raw body. That call probably parses the body into styled components. full() then calls getString() to flatten the result. A few lines later the same branch calls prose() a second time to hand the component to NarrativeText.slice. So the body is turned into a component twice per frame. After that, full.codePointCount walks the whole string, offsetByCodePoints walks it again from 0, and ReadingWrap.lines wraps the revealed prefix from scratch. None of these results can change between two frames unless reveal has moved, the open entry has been replaced, or the body metric behind bodyScale() has changed.

The inputs are easy to pin down from the code itself. The prose depends only on reading. Every place that assigns reading is followed by a call to m_7856_: the tab, back and row handlers, and the catalog refresh inside m_7856_. The constructor sets reading before the screen is first initialised, which also runs m_7856_. The click and key handlers change only reveal, never reading. So "once per rebuild" is a safe lifetime for the prose component, its plain string and its code point count. The wrapped lines depend on the revealed char offset end, on the wrap width (int)((RIGHT - LEFT - 80) / bodyScale()), and on the prose. The prose is already covered by the rebuild reset.

I therefore keep three new fields for the prose: the component, its string and its code point count. A small helper fills them lazily the first time full() is asked for them after a rebuild. m_7856_ clears the component and resets the remembered wrap offset to -1, so the next frame rebuilds both. I prefer lazy filling over computing the prose inside m_7856_. The rebuild runs in many situations where the reading branch will never draw, such as list mode, volume switches and the locked volume 6 case. Lazy filling also keeps prose() usable with reading null guarded exactly as before: full() still returns "" when reading is null and only touches the cache otherwise.

For the wrap I remember the end offset and the width that produced the current textLines, and rewrap only when either differs. The width goes into the key rather than being assumed constant because bodyScale() reads ReadingFontMetrics.body() on every call. If the reading font metric can change while the screen is open, which is probably rare, a new width triggers a rewrap. The line scaling inside the draw loop still calls bodyScale() per line, so drawing stays in step.

I also change how end is computed once reveal has passed the end of the text. The old line computes Math.min(reveal, codePointCount) and then walks offsetByCodePoints from 0. That walk is linear in the text length on every frame. It is also pointless once the whole text is shown, which is the usual state after a click or a key press sets reveal to Integer.MAX_VALUE / 2. The new expression takes full.length() directly when reveal is at or above the cached code point count. Otherwise it calls offsetByCodePoints(0, reveal), which is what the min would have passed anyway. Take the example the comment already uses: reveal 10 on a 6-code-point text. The old code computes min(10, 6) = 6 and walks six code points to reach full.length(). The new code sees 10 >= 6 and returns full.length() at once. For a text like "a😀b", which has three code points and four chars, reveal 3 used to give offsetByCodePoints(0, 3) = 4. It now gives length() = 4 directly, so surrogate pairs are handled identically. reveal 2 still gives offsetByCodePoints(0, 2) = 3 in both versions.

Here is what this means frame to frame. Suppose an entry has just opened, reveal is 0, and the frame rate is above the tick rate. Today every frame parses twice and wraps. With the new lines, the first frame parses once, counts once and wraps the empty prefix. Every later frame in the same tick finds end unchanged at 0 and the width unchanged, and skips both steps. When the tick moves reveal to 2, end becomes the offset after two code points, which differs from the remembered end, so exactly one rewrap happens. Once the text is fully revealed, end is pinned at full.length(). reveal keeps growing by 2 per tick, but end no longer moves, so no further wrapping happens for as long as the entry stays open.

The scroll clamp scroll = Math.min(scroll, maxScroll()) stays per frame. maxScroll reads textLines, which now changes only on a rewrap, so clamping every frame is cheap and still correct. The existing comment about re-clamping remains true, so I leave it alone. The footer still compares end < full.length(), with full now coming from the cache. The comparison's meaning does not change: the reveal prompt shows until end reaches the string length, then reread or the unread reason.

The empty-list branch has the same shape at a smaller scale. Every frame it wraps the "empty" or "afterglow.required" message at RIGHT - LEFT - 32, which is 460 canvas pixels. The choice of message depends on volume and KnowledgeView.afterglow(). volume only changes through the tab handler, which rebuilds. An afterglow change probably moves KnowledgeView's revision, because the volume 6 filtering in m_7856_ relies on a rebuild for the same fact. So I wrap the message once per rebuild, behind a flag that m_7856_ resets. Within one rebuild only one of the two branches can run, since reading and entries are fixed until the next m_7856_. The two caches therefore never fight over textLines.

The centered helper runs three or four times per frame. It measures the heading width with m_92852_ twice: once for the scale cap and once for the centring offset. I measure it once into a local and use it for both. The values are identical, because the text does not change between the two calls.

Some edge cases need checking. Opening a different entry from the list with the same reveal value must not reuse stale lines. The row handler calls m_7856_, which resets the remembered end to -1. Since end is never negative, the next frame always rewraps. The same holds for the catalog refresh in m_7856_, which replaces reading with a new copy whose body may have changed. Clearing reading when volume 6 is locked also passes through the reset. Going back from reading to the list leaves textLines as it was, which matches the present behaviour: list mode with entries never assigned textLines before either.

I considered caching only the parsed component and leaving the wrap per frame. But the wrap is likely the larger cost on long entries, and its inputs are just as narrow. I also considered recomputing end incrementally from the previous offset as reveal grows. That would add state, and the early exit for the fully revealed case already covers the common steady state. Stepping forward from the previous offset is not needed when rewraps happen at most once per tick.

A test should pin down several things. First, after a rebuild the rendered lines for a given reveal match the uncached result for several reveal values, including the jump to Integer.MAX_VALUE / 2 and text with surrogate pairs. Second, repeated renders with unchanged reveal do not call the wrapper again. Third, opening a second entry with the same reveal shows the second entry's prose. Fourth, the footer key still flips from "reveal" to "reread" exactly when end reaches the string length.

@@ -91,6 +91,23 @@
      * last drawn.
      */
     private List<FormattedCharSequence> textLines = List.of();
+    /**
+     * Prose of the open entry with its plain text and code point count, built once per rebuild
+     * instead of on every frame; proseText is null until the first frame after a rebuild.
+     */
+    private Component proseText;
+    private String proseString = "";
+    private int proseCodePoints;
+    /**
+     * Revealed char offset and wrap width that produced textLines while reading; the prose is
+     * rewrapped only when either moves, so a fully revealed entry is wrapped once.
+     */
+    private int wrappedEnd = -1;
+    private int wrappedWidth = -1;
+    /**
+     * Whether textLines already holds the empty-list message for this rebuild.
+     */
+    private boolean emptyWrapped;
 
     public KnowledgeScreen(Screen parent) { this(parent, null); }
 
@@ -122,6 +139,11 @@
         ox = (f_96543_ - W * scale) / 2f;
         oy = (f_96544_ - H * scale) / 2f;
         m_169413_();
+        // Any rebuild may replace reading or the empty-list message, so the prose and the wrapped
+        // lines are rebuilt on the next frame.
+        proseText = null;
+        wrappedEnd = -1;
+        emptyWrapped = false;
         entries.clear();
         // The revision is recorded before the catalog is read, so any later update triggers
         // another rebuild in m_86600_.
@@ -228,11 +250,13 @@
         text = ReadingFonts.heading(text);
         // Caps the scale so the text fits the 492-pixel text width. A 600-wide heading with size
         // 1.07 gets min(1.07 × metric, 0.82).
-        float textScale = Math.min(size * ReadingFontMetrics.heading(), (float) (RIGHT - LEFT) / Math.max(1, f_96547_.m_92852_(text)));
+        // Measured once; the same width drives the scale cap and the centring offset.
+        int width = f_96547_.m_92852_(text);
+        float textScale = Math.min(size * ReadingFontMetrics.heading(), (float) (RIGHT - LEFT) / Math.max(1, width));
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(W / 2f, y, 0);
         g.m_280168_().m_85841_(textScale, textScale, 1f);
-        g.m_280614_(f_96547_, text, -f_96547_.m_92852_(text) / 2, 0, 0x70502B, false);
+        g.m_280614_(f_96547_, text, -width / 2, 0, 0x70502B, false);
         g.m_280168_().m_85849_();
     }
 
@@ -256,7 +280,22 @@
                 : tr("catalog.future", tr("stage." + reading.m_128451_("minimum_stage")));
     }
 
-    private String full() { return reading == null ? "" : prose().getString(); }
+    /**
+     * Builds the open entry's prose, its plain text and code point count once per rebuild;
+     * prose() converts the body on every call, which is too costly to repeat each frame.
+     */
+    private void cacheProse() {
+        if (proseText != null) return;
+        proseText = prose();
+        proseString = proseText.getString();
+        proseCodePoints = proseString.codePointCount(0, proseString.length());
+    }
+
+    private String full() {
+        if (reading == null) return "";
+        cacheProse();
+        return proseString;
+    }
 
     /**
      * 286 is BOTTOM − TOP, the visible height; 15 lines take 420 pixels and allow a scroll of 134.
@@ -285,11 +324,18 @@
         if (reading != null) {
             String full = full();
             // Turns reveal into a char offset without splitting surrogate pairs, capped at the
-            // code point count; reveal 10 on a 6-code-point text gives full.length().
-            int end = full.offsetByCodePoints(0, Math.min(reveal, full.codePointCount(0, full.length())));
-            // Wrap the revealed prose in the body font at the scaled width.
-            textLines = ReadingWrap.lines(f_96547_, ReadingFonts.body(
-                    NarrativeText.slice(prose(), 0, end)), (int)((RIGHT - LEFT - 80) / bodyScale()));
+            // code point count; reveal 10 on a 6-code-point text gives full.length() without
+            // walking the text.
+            int end = reveal >= proseCodePoints ? full.length() : full.offsetByCodePoints(0, reveal);
+            int width = (int)((RIGHT - LEFT - 80) / bodyScale());
+            // Wrap the revealed prose in the body font at the scaled width, only when the revealed
+            // part or the width has changed since the last wrap.
+            if (end != wrappedEnd || width != wrappedWidth) {
+                textLines = ReadingWrap.lines(f_96547_, ReadingFonts.body(
+                        NarrativeText.slice(proseText, 0, end)), width);
+                wrappedEnd = end;
+                wrappedWidth = width;
+            }
             // Re-clamped each frame because the line count changes as reveal grows. The wrap width
             // above is (492 − 80) / 1.6 = 257 at a body metric of 1.
             scroll = Math.min(scroll, maxScroll());
@@ -317,8 +363,12 @@
                     : reading.m_128441_("oracle_title")
                     ? "catalog.oracle_unread" : "catalog.unread"), 509, .7f);
         } else if (entries.isEmpty()) {
-            // The empty-list message is wrapped at 460 canvas pixels without body scaling.
-            textLines = ReadingWrap.lines(f_96547_, ReadingFonts.body(tr(volume == 6 && !KnowledgeView.afterglow() ? "afterglow.required" : "empty")), RIGHT - LEFT - 32);
+            // The empty-list message is wrapped at 460 canvas pixels without body scaling, once per
+            // rebuild, since volume and afterglow only change through one.
+            if (!emptyWrapped) {
+                textLines = ReadingWrap.lines(f_96547_, ReadingFonts.body(tr(volume == 6 && !KnowledgeView.afterglow() ? "afterglow.required" : "empty")), RIGHT - LEFT - 32);
+                emptyWrapped = true;
+            }
             int y = 262;
             for (FormattedCharSequence line : textLines) { graphics.m_280649_(f_96547_, line, LEFT + 16, y, 0x6E583B, false); y += 22; }
         }
